All of the e-mail behaviour is checked in a single test method. If an early step fails, for example fetching the whole of the long mail, every later step (replies, drafts, outbox, trash) never runs, so one fault hides the state of all the others. Later steps also lean on mails and screens left behind by earlier ones. Each part should run as its own test from its own login. A few gaps should be closed too: a mail where A is only in Cc, what a plain reply leaves out, and what deleting or resending must leave untouched.

The test class drives the app from login: `boxes()` logs A in, opens the side menu and lands on the mail boxes screen. From there one method, `mailIsPulledReadAnsweredDraftedAndTrashed`, runs the whole story. B sends "Plans" with C in Cc and a long "Report". A pulls both, fetches the whole report, toggles the read state of "Plans" twice, opens it, keeps the sender as a contact, replies, replies to all, forwards, writes a draft and is refused a bad address, sends from the outbox after a failure, and finally deletes "Plans" from the detail screen opened long before.

The structure is the weakness. Every step waits through `AppRun.until` with a limit, and any of them can throw. If the whole-mail fetch never clears `getDownloadFlag()` within 30000 ms, the run stops there, and nothing tells us whether drafts, the outbox or the trash still work. The steps are also coupled without saying so. The final delete acts on the `detail` of "Plans" opened before the reply, reply to all and forward, and after the draft and outbox screens have come and gone. The outbox step runs after a successful draft send, so a leftover from that step could make it pass or fail for the wrong reason.

I am splitting the method along the section comments it already has, because they mark real boundaries. The first test keeps the pull, the long mail and the read/unread toggling. The second keeps the sender-as-contact check. The third covers reply, reply to all and forward. The fourth handles the refused address and the draft, the fifth the outbox, and the sixth the trash. Each starts with `boxes()`, so each has its own login and its own mails from B. The `@Before` that creates B and C runs before every test. The back end `be` is probably fresh for each test as well, since the base class sets it up, so no test depends on another having run first.

Another way would be to keep one method and wrap each section in its own try/catch that collects failures. That fights JUnit instead of using it, keeps the shared state, and still reports one test. Separate `@Test` methods are the plain answer, and the helpers already in the class (`open`, `rows`, `write`, `send`, `longPressPick`, `mail`, `at`) carry over unchanged.

Splitting brings repeated setup: pull until the inbox counts n unread, then tap the inbox row and follow to the list. I am moving that into a small helper that wraps the existing `pull` and the inbox-layout click. A second helper opens a mail's detail and waits until the body contains a given text, which is what the original did for "Plans" through `onebox_show_email_show_txt`. Now four tests need it. Both helpers only chain calls the file already makes in the same way, so no new import is needed.

Each test sends only the mails it needs. The sender test and the trash test send "Plans" with an empty Cc, the way "Report" is sent today. The reply test keeps C in Cc, because reply to all must still produce `C_MAIL` in the Cc field and reach C. The trash test sends a second mail, "Keep", so deleting one mail can be checked against one that must stay. It pulls until "2", the same value the first test uses for two mails.

While splitting, I am also sharpening checks where the current lines leave a gap, without loosening any. The first gap is the plain reply. Today only its To field is checked. When the original has C in Cc, a plain reply should copy nobody, so I assert its Cc field is empty, and after sending I assert C has no "Re: Plans". Then the reply-to-all step's existing check that C gets "Re: Plans" actually means something. Before, the check could pass even if the plain reply had already copied C.

The second gap is the refused address. The current test shows the toast and that the screen stays open. It never checks that the refused mail was not quietly kept. I assert `mail(5, "Half written")` is still null at that point, before the save-draft button is tapped. The later check that it is not null then proves the draft came from the button.

The third gap is the outbox. Inside `OneboxSteps.serviceOutOfReach` the test waits for the mail in box 6 and the failure toast. I add that B has no "Second try" yet. The mail is in the outbox, and the later check that B gets it proves the resend delivered it, not the first attempt. After the resend I also compare the server id of the sent mail with the local `getEmailId()`, as the draft test already does with `at(A_FULL, 1, "Half written").id`. An outbox resend should tie the local copy to the server record in the same way.

The fourth gap is the trash. Deleting "Plans" must move it to box 3, clear it from box 1 and set `dFlg` to 2 at the server. Nothing checks that the delete touches only that mail. With "Keep" in the inbox I assert it is still in box 1, not in box 3, and that its server `dFlg` is not 2.

One case is missing entirely: a mail where A is only in Cc. The back end's `sendEmail` has to deliver Cc copies, and the pull must list them, but the current test only has C as the Cc recipient. The new test has B send "Minutes" To C with A in Cc. It asserts the copy reaches C and reaches A at the server, pulls one unread, opens it and replies to all. I assert only what follows from the reply-to-all check already in the file: the To field starts with `B_MAIL`, B gets "Re: Minutes", and C, a recipient of the original, gets it too. I do not pin where C lands, To or Cc, because the existing lines do not show how the writing screen joins several addresses.

Here is an example of the difference. Under the present lines, if the long-mail fetch left `getDownloadFlag()` at 1, the single test would throw from the 30000 ms wait, and the run would show one failure and no result for the trash. Under the new lines the first test fails the same way. The trash test still pulls its own "Plans" and "Keep", counts "2", deletes "Plans" and reports on its own. Likewise, a plain reply that copied C would pass today, since the only later C check, on "Re: Plans", happens after reply to all. With the new lines the assertion that C has no "Re: Plans" fails right after the plain reply.

The class comment describes the story as one run and only mentions deleting to trash. I am rewording it to say each part starts from its own login, to add the mail with A only in Cc, and to note that other mail stays when one is deleted. The first test is renamed to match what is left in it. No other file refers to the test names. The helpers keep their names and signatures, so nothing outside the class changes.

@@ -52,11 +52,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * E-mail from the program's start: after login the side menu lists the account's mail boxes (the login step fetches
- * the operator mailbox); account B mails A (To) and C (Cc); A pulls, reads (a long mail through get whole mail),
- * marks read and unread, keeps the sender as a contact, replies (from the chosen account), replies to all, forwards,
- * keeps and then sends a draft, is refused an address that is not one, sends again from the outbox a mail that could
- * not go out, and deletes to trash.
+ * E-mail from the program's start, each part in its own test from its own login: after login the side menu lists the
+ * account's mail boxes (the login step fetches the operator mailbox); account B mails A (To) and C (Cc), or C with A
+ * only in Cc; A pulls, reads (a long mail through get whole mail), marks read and unread, keeps the sender as a
+ * contact, replies (from the chosen account), replies to all, forwards, keeps and then sends a draft, is refused an
+ * address that is not one, sends again from the outbox a mail that could not go out, and deletes to trash while the
+ * other mail stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest extends BackEndTest {
@@ -182,8 +183,24 @@
         AppRun.until(write::isFinishing, 30000);
     }
 
-    @Test
-    public void mailIsPulledReadAnsweredDraftedAndTrashed() throws Exception {
+    /** Pulls until the inbox counts n unread and opens the inbox list. */
+    private static EmailListExpandActivity inbox(MailBoxDetailActivity boxes, int unread) throws Exception {
+        pull(boxes, String.valueOf(unread));
+        boxes.findViewById(R.id.onebox_inboxes_layout).performClick();
+        return (EmailListExpandActivity) AppRun.follow(boxes, 10000);
+    }
+
+    /** Opens a mail of a box list and waits until its body shows the text. */
+    private static EmailDetailActivity read(EmailListExpandActivity list, ListView rows, String subject, String text)
+            throws Exception {
+        EmailDetailActivity detail = (EmailDetailActivity) open(list, rows, subject);
+        TextView body = detail.findViewById(R.id.onebox_show_email_show_txt);
+        AppRun.until(() -> body.getText().toString().contains(text), 10000);
+        return detail;
+    }
+
+    @Test
+    public void mailIsPulledReadAndALongMailFetchedWhole() throws Exception {
         MailBoxDetailActivity boxes = boxes();
         StringBuilder longText = new StringBuilder();
         while (longText.length() < 150 * 1024) longText.append("line ").append(longText.length()).append('\n');
@@ -191,9 +208,7 @@
         mailFromB(A_MAIL, "", "Report", longText.toString());
         assertNotNull("Cc reaches C", at(C, 2, "Plans"));
 
-        pull(boxes, "2");
-        boxes.findViewById(R.id.onebox_inboxes_layout).performClick();
-        EmailListExpandActivity inbox = (EmailListExpandActivity) AppRun.follow(boxes, 10000);
+        EmailListExpandActivity inbox = inbox(boxes, 2);
         ListView rows = rows(inbox, 2);
 
         // the long mail comes cut, with the control that fetches the whole of it; opening it reads it
@@ -213,10 +228,30 @@
         AppRun.until(() -> at(A_FULL, 2, "Plans").rdFlg == 1 && mail(1, "Plans").getReadFlag() == 1, 10000);
         longPressPick(inbox, rows, "Plans", 8);
         AppRun.until(() -> at(A_FULL, 2, "Plans").rdFlg == 0 && mail(1, "Plans").getReadFlag() == 0, 10000);
-
-        EmailDetailActivity detail = (EmailDetailActivity) open(inbox, rows, "Plans");
-        TextView body = detail.findViewById(R.id.onebox_show_email_show_txt);
-        AppRun.until(() -> body.getText().toString().contains("See you on Monday"), 10000);
+    }
+
+    @Test
+    public void mailWhereAIsOnlyCopiedIsPulledAndAnsweredToAll() throws Exception {
+        MailBoxDetailActivity boxes = boxes();
+        mailFromB(C_MAIL, A_MAIL, "Minutes", "Copy for you");
+        assertNotNull("To reaches C", at(C, 2, "Minutes"));
+        assertNotNull("Cc reaches A", at(A_FULL, 2, "Minutes"));
+
+        EmailListExpandActivity inbox = inbox(boxes, 1);
+        EmailDetailActivity detail = read(inbox, rows(inbox, 1), "Minutes", "Copy for you");
+        NewEmailActivity all = write(detail, 2);
+        assertTrue(field(all, R.id.onebox_edit_email_r_txt).startsWith(B_MAIL));
+        send(all);
+        assertNotNull(at(B, 2, "Re: Minutes"));
+        assertNotNull("the first To of the mail gets the reply to all", at(C, 2, "Re: Minutes"));
+    }
+
+    @Test
+    public void senderIsKeptAsAContact() throws Exception {
+        MailBoxDetailActivity boxes = boxes();
+        mailFromB(A_MAIL, "", "Plans", "See you on Monday");
+        EmailListExpandActivity inbox = inbox(boxes, 1);
+        EmailDetailActivity detail = read(inbox, rows(inbox, 1), "Plans", "See you on Monday");
 
         // the sender, shown in a visible colour, goes to the new-contact form
         AppRun.until(() -> AppRun.find(detail.findViewById(R.id.sender_btn), B_MAIL) != null, 10000);
@@ -226,9 +261,18 @@
         EmailAddContactActivity save = (EmailAddContactActivity) AppRun.follow(detail, 10000);
         save.findViewById(R.id.layout_email_add_contact).performClick();
         assertTrue(AppRun.screen(AppRun.follow(save, 10000)).contains(B_MAIL));
+    }
+
+    @Test
+    public void mailIsAnsweredAnsweredToAllAndForwarded() throws Exception {
+        MailBoxDetailActivity boxes = boxes();
+        mailFromB(A_MAIL, C_MAIL, "Plans", "See you on Monday");
+        EmailListExpandActivity inbox = inbox(boxes, 1);
+        EmailDetailActivity detail = read(inbox, rows(inbox, 1), "Plans", "See you on Monday");
 
         NewEmailActivity reply = write(detail, 1);
         assertEquals(B_MAIL, field(reply, R.id.onebox_edit_email_r_txt));
+        assertEquals("a plain reply copies nobody", "", field(reply, R.id.onebox_edit_email_cc_txt));
         // the sender account is chosen on its screen
         tap(reply, R.id.onebox_edit_email_from_txt_title);
         SelectOutboxActivity from = (SelectOutboxActivity) AppRun.follow(reply, 10000);
@@ -238,6 +282,7 @@
         send(reply);
         assertNotNull(at(B, 2, "Re: Plans"));
         AppRun.until(() -> mail(2, "Re: Plans") != null, 10000);
+        assertEquals("a plain reply does not reach the Cc", null, at(C, 2, "Re: Plans"));
 
         NewEmailActivity all = write(detail, 2);
         assertTrue(field(all, R.id.onebox_edit_email_r_txt).startsWith(B_MAIL));
@@ -256,7 +301,11 @@
         assertTrue(whole.contains("See you on Monday"));
         assertEquals(whole, at(C, 2, "Fw: Plans").txt);
         assertEquals("the Bcc gets it unseen", "", at(B, 2, "Fw: Plans").bcc + at(C, 2, "Fw: Plans").bcc);
-
+    }
+
+    @Test
+    public void draftIsRefusedKeptAndSentLater() throws Exception {
+        MailBoxDetailActivity boxes = boxes();
         // a new mail to what is not an address is refused; kept as a draft, then sent from the drafts
         boxes.findViewById(R.id.title_right_btn).performClick();
         NewEmailActivity draft = (NewEmailActivity) AppRun.follow(boxes, 10000);
@@ -265,6 +314,7 @@
         tap(draft, R.id.onebox_send_btn);
         assertEquals(draft.getString(R.string.onebox_email_is_not_email), ShadowToast.getTextOfLatestToast());
         assertFalse(draft.isFinishing());
+        assertEquals("a refused mail is not kept by itself", null, mail(5, "Half written"));
         ((EditText) draft.findViewById(R.id.onebox_edit_email_r_txt)).setText(B_MAIL);
         tap(draft, R.id.email_save_draft_btn);
         assertNotNull(mail(5, "Half written"));
@@ -277,7 +327,11 @@
         assertEquals(null, mail(5, "Half written"));
         assertEquals(at(A_FULL, 1, "Half written").id, mail(2, "Half written").getEmailId());
         assertNotNull(at(B, 2, "Half written"));
-
+    }
+
+    @Test
+    public void mailThatCannotGoOutIsSentAgainFromTheOutbox() throws Exception {
+        MailBoxDetailActivity boxes = boxes();
         // a mail that cannot go out (the service unreachable) waits in the outbox and is sent again from there
         OneboxSteps.serviceOutOfReach(() -> {
             boxes.findViewById(R.id.title_right_btn).performClick();
@@ -287,17 +341,31 @@
             tap(failing, R.id.onebox_send_btn);
             String notSent = failing.getString(R.string.onebox_addmessage_send_failed);
             AppRun.until(() -> mail(6, "Second try") != null && notSent.equals(ShadowToast.getTextOfLatestToast()), 30000);
+            assertEquals("nothing reaches B meanwhile", null, at(B, 2, "Second try"));
         });
         boxes.findViewById(R.id.onebox_outbox_layout).performClick();
         EmailListExpandActivity outbox = (EmailListExpandActivity) AppRun.follow(boxes, 10000);
         longPressPick(outbox, rows(outbox, 1), "Second try", 5);
         outbox.findViewById(R.id.title_left_btn).performClick();
         AppRun.until(() -> at(B, 2, "Second try") != null && mail(6, "Second try") == null && mail(2, "Second try") != null, 30000);
-
-        // deleted from its detail: to the trash here and at the server
+        assertEquals(at(A_FULL, 1, "Second try").id, mail(2, "Second try").getEmailId());
+    }
+
+    @Test
+    public void deletedMailGoesToTheTrash() throws Exception {
+        MailBoxDetailActivity boxes = boxes();
+        mailFromB(A_MAIL, "", "Plans", "See you on Monday");
+        mailFromB(A_MAIL, "", "Keep", "Not this one");
+        EmailListExpandActivity inbox = inbox(boxes, 2);
+        EmailDetailActivity detail = read(inbox, rows(inbox, 2), "Plans", "See you on Monday");
+
+        // deleted from its detail: to the trash here and at the server, the other mail staying where it is
         shadowOf(detail).clickMenuItem(4);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> mail(3, "Plans") != null && mail(1, "Plans") == null, 10000);
         AppRun.until(() -> at(A_FULL, 2, "Plans").dFlg == 2, 10000);
+        assertNotNull("the other mail stays in the inbox", mail(1, "Keep"));
+        assertEquals(null, mail(3, "Keep"));
+        assertTrue(at(A_FULL, 2, "Keep").dFlg != 2);
     }
 }
